Several navigation helpers that hand work to other apps fail silently or crash. Opening a downloaded file whose type no installed app handles does nothing at all. The same goes for opening a page in an external browser or sharing text when no app accepts the request. The user gets no sign of why the tap did nothing.

The browser helper also sets its new-task flag only after the activity has already been started, so the flag never applies.

`startAction` lets a launch failure escape as a crash, even though it already returns a success flag.

Each of these failures should be reported: the helpers should tell the user, and `startAction` should return false.

The helpers that reach outside the app, other than goTingshuSetting and startAction, all follow the same shape. They build an implicit Intent, call startActivity, play the push-left transition and wrap everything in a try block whose catch is empty. gotoSysFileManager catches Exception, and gotoExternalBrowser and gotoSysShare catch Throwable. When startActivity throws, usually because nothing on the device resolves the Intent, control drops into the empty catch and the method returns. No dialog appears, no transition plays and no new screen opens. From the user's side, the button they pressed is simply dead.

That matters most for gotoSysFileManager. DownloadScan hands it the path of a file the user downloaded inside the app. The MIME type comes from Utils.getMIMEType, so any file whose type has no viewer installed produces silence. YueWebView uses gotoExternalBrowser and gotoSysShare from its menu, where the same silence applies.

The file already shows how these failures should look. goTingshuSetting wraps its system-settings launch in a try and, in the catch, calls MyDialogs.ShowTipDialog(fromActivity, 2, "对不起，你手机不支持此设置", 0). That gives the user a short explanation. I want the other three external launches to do the same thing with the same call shape and a message that fits each case: no app to open this file, no usable browser, no app to share with. Reusing that exact call keeps the dialog style consistent, and it needs no import because MyDialogs is already imported.

I considered checking in advance with intent.resolveActivity(fromActivity.getPackageManager()) and skipping startActivity when it returns null. That would catch the common case, but the try blocks must stay anyway because startActivity can still throw for other reasons. The result would be two failure paths to keep in sync. Reporting from the existing catch keeps one path, matches goTingshuSetting, and changes nothing on success.

gotoExternalBrowser has a second, separate defect. It calls fromActivity.startActivity(intent) and only afterwards calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The Intent has already been delivered by then, so the flag is dead code and the browser is launched without it. gotoSysFileManager and gotoSysShare both set FLAG_ACTIVITY_NEW_TASK before starting, which is clearly the intent here too. Moving addFlags above startActivity makes the browser launch behave like its siblings. The early return on an empty url stays as it is and shows no dialog, because that is a caller mistake rather than a device limitation.

startAction is the odd one out. It returns a boolean, and its own comment says startActivity errors are not caught. If ActionUtils.parseAction yields an Intent that no installed app resolves, ActivityNotFoundException propagates out of a method that looks like it reports success or failure. Any caller treating the false result as its error path would crash instead. I will wrap the startActivity call so that ret becomes true only after the launch actually succeeds, and a thrown Exception leaves it false. I am not adding a dialog there, because the boolean already tells the caller, and the caller is better placed to decide what to show. No transition is played, before or after.

Two examples make the difference concrete. Take gotoSysFileManager on a downloaded file whose computed MIME type has no handler. Today startActivity throws, the empty catch swallows it, and the user sees nothing. Afterwards the same throw leads to a tip dialog saying no app was found to open the file. Take startAction with an action string that parses to an Intent nothing resolves. Today the exception reaches the caller and, unless caught there, brings the activity down. Afterwards the method returns false. When the Intent does resolve, both versions start it and return true.

The comments have to follow the behaviour. The class header says the helpers reaching system apps "swallow any failure". That becomes false, so it should say they show a tip dialog instead. The doc on gotoSysFileManager says the caller gets no signal, the doc on gotoSysShare says the error is swallowed, and the doc on startAction says startActivity errors are not caught. All three need rewording.

Some edge cases need checking. gotoSysFileManager catches Exception, so a null filename now raises a dialog instead of nothing. That is arguably more honest, since the file cannot be opened. The dialog is shown on fromActivity, which every caller passes as a live activity. goTingshuSetting relies on the same assumption. Successful launches are untouched: same flags for the file and share helpers, same transitions, same return values. gotoChat, gotoPersonInfo and the in-app helpers are not involved, since they start explicit component Intents that always resolve.

A test should cover several cases. On a device or emulator with no handler for an Intent, each of the three helpers should show a tip dialog and start no activity. The Intent that reaches the browser should carry FLAG_ACTIVITY_NEW_TASK. startAction should return false rather than throw when the parsed Intent does not resolve, and return true when it does.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open screens, each building an Intent with the needed extras, starting it
  * from the given activity and, in most cases, playing a left-push transition. Several return
- * without doing anything when a key argument is empty, and those that reach system apps swallow
- * any failure.
+ * without doing anything when a key argument is empty, and those that reach system apps show a
+ * tip dialog when no app can take the request instead of failing silently.
  */
 package com.garrenor.yuexinba;
 
@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Opens the file with whatever app handles its MIME type from Utils; any exception, such as no
-	 * matching app, is swallowed and the caller gets no signal.
+	 * Opens the file with whatever app handles its MIME type from Utils; if that fails, for
+	 * instance because no app matches the type, a tip dialog tells the user instead.
 	 */
 	public static void gotoSysFileManager(Activity fromActivity, String filename) {
 		try {
@@ -184,6 +184,7 @@
 			fromActivity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} catch (Exception e) {
+			MyDialogs.ShowTipDialog(fromActivity, 2, "对不起，没有找到可以打开此文件的应用", 0);
 		}
 	}
 
@@ -195,17 +196,18 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			fromActivity.startActivity(intent);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			fromActivity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} catch (Throwable e) {
-		}
-	}
-
-	/**
-	 * Sends a plain-text share intent with subject and body; if no app can take it, the error is
-	 * swallowed.
+			MyDialogs.ShowTipDialog(fromActivity, 2, "对不起，没有找到可用的浏览器", 0);
+		}
+	}
+
+	/**
+	 * Sends a plain-text share intent with subject and body; if no app can take it, a tip dialog
+	 * tells the user.
 	 */
 	public static void gotoSysShare(Activity fromActivity, String subject,
 			String content) {
@@ -219,6 +221,7 @@
 			fromActivity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		} catch (Throwable e) {
+			MyDialogs.ShowTipDialog(fromActivity, 2, "对不起，没有找到可以分享的应用", 0);
 		}
 	}
 
@@ -342,15 +345,20 @@
 	}
 
 	/**
-	 * Returns true only when ActionUtils yields an Intent and the activity is non-null; no
-	 * transition is played and startActivity errors are not caught.
+	 * Returns true only when ActionUtils yields an Intent, the activity is non-null and the
+	 * Intent could be started; no transition is played, and a launch failure, such as no app for
+	 * the Intent, returns false instead of throwing.
 	 */
 	public static boolean startAction(Activity fromActivity,String action){
 		boolean ret=false;
 		Intent i=ActionUtils.parseAction(action);
 		if(i!=null&&fromActivity!=null){
-			fromActivity.startActivity(i);
-			ret=true;
+			try{
+				fromActivity.startActivity(i);
+				ret=true;
+			}catch(Exception e){
+				ret=false;
+			}
 		}
 		return ret;
 	}
